A records message can be shown with only its visibility set, and it then carries an icon value of -1 that every screen has to recognise by itself. Let a message say whether it has an icon, and let a shown no-data message without one take its module's empty-state icon. Icons already chosen, hidden messages, other message types and existing construction must keep behaving as today.

RecordsUnavailableMessageView only requires isToShowRecordsUnavailableMessageView. Everything else has a default, and recordIcon defaults to a bare -1. That number means that no icon was chosen, but nothing in the class says so. Code that receives the message has to know the convention before it hands recordIcon to an image view, because -1 is not a usable drawable id.

The short form is really used: CustomViewRecordsListViewModel posts RecordsUnavailableMessageView(noRecords), so when noRecords is true the message is shown with recordIcon at -1 and the type at NO_DATA. Other callers, such as BaseLookupRecordsListViewModel, call getNoRecordsModuleIcon themselves. What is missing is a step between the two, where code that knows the module name can complete a message that was built without an icon.

I give the -1 a name, ICON_NOT_SET, and build two members on it: hasRecordIcon, and withModuleIcon, which returns a copy with the module's icon. Changing the recordIcon default to a module icon is not possible, since the constructor receives no module name, and adding one would burden callers that only want to hide the message. The constant is a const val, so the default argument is still the literal -1 at compile time and does not trigger the companion's drawable lookup for TEAM_MODULE_NO_RECORD_ICON. I avoid a name like NO_RECORD_ICON because it would read as a sibling of that drawable, when it means the opposite.

withModuleIcon has to be cautious about when it acts. A hidden message needs no icon, so it comes back unchanged and no module lookup happens. An icon that the caller picked must win, so hasRecordIcon also stops the replacement. I limit it to NO_DATA as well, because an icon that says a module is empty would mislead when the real cause is, for example, a missing permission. Since the class is a data class with val properties, copy keeps the message, type and hasRefreshEnabled, and the instance already posted to observers is not altered. hasRecordIcon is computed outside the constructor, so it does not take part in equality.

Take RecordsUnavailableMessageView(true) for the module "Contacts". Today its recordIcon is -1 and stays so unless the caller builds the message differently. With the new members, hasRecordIcon is false on it, and withModuleIcon("Contacts") gives an equal message except that recordIcon is the result of getNoRecordsModuleIcon("Contacts"). RecordsUnavailableMessageView(false).withModuleIcon("Contacts") returns the same instance, still with -1. A test should pin both cases, plus a shown message with an explicit icon and one with type NO_PERMISSION, which must both come back untouched. It should also check that the default recordIcon is still -1, since screens probably compare against that number. Moving those screens to hasRecordIcon can follow separately.

@@ -13,12 +13,42 @@
 
 data class RecordsUnavailableMessageView(
     val isToShowRecordsUnavailableMessageView: Boolean,
-    val recordIcon: Int = -1,
+    val recordIcon: Int = ICON_NOT_SET,
     val message: String = "",
     val type: RecordsUnavailableMessageType = RecordsUnavailableMessageType.NO_DATA,
     val hasRefreshEnabled: Boolean = true
 ) {
+    /**
+     * False when no icon was chosen for this message; recordIcon is then not a drawable id and
+     * must not be passed to an image view.
+     */
+    val hasRecordIcon: Boolean
+        get() = recordIcon != ICON_NOT_SET
+
+    /**
+     * Returns this message with the empty-state icon of the given module filled in.
+     *
+     * The message is returned as it is when it is hidden, when it already has an icon, or when its
+     * type is not NO_DATA: an icon for an empty module would be misleading if, for example, the
+     * records are only missing because of a permission.
+     */
+    fun withModuleIcon(moduleName: String): RecordsUnavailableMessageView {
+        val needsModuleIcon = isToShowRecordsUnavailableMessageView &&
+            !hasRecordIcon &&
+            type == RecordsUnavailableMessageType.NO_DATA
+        return if (needsModuleIcon) {
+            copy(recordIcon = getNoRecordsModuleIcon(moduleName))
+        } else {
+            this
+        }
+    }
+
     companion object {
+        /**
+         * Value of recordIcon when no icon was chosen. It is not a drawable id.
+         */
+        const val ICON_NOT_SET: Int = -1
+
         /**
          * JvmField lets Java read this as a plain static field; it is resolved once, when the
          * companion object is initialised.
